The mixer helper only takes absolute levels. A caller that wants to turn the headphone or mic input level up or down by a step has to know the current level and the device's minimum and maximum, and it has to keep the new value in range itself. Nothing stops it from sending a level past the range the device reports. The helper should be able to move either level by a relative amount from what the device currently holds. The result should stay inside the reported range, and the caller should learn the level that is now in effect.

Today `setHeadphoneVolume` and `setMicInputVolume` take an absolute `int`. Each one sends it through the remote manager, copies it into `mDevice.HEADPHONE_LEVEL` or `mDevice.MIC_INPUT_LEVEL`, and then persists that single column. The range the device reports sits beside those fields as `HEADPHONE_LEVEL_MIN`/`_MAX` and `MIC_INPUT_LEVEL_MIN`/`_MAX`. The helper reads them only when it builds a full `MixerModel` row. No setter consults them, so a value outside the range goes straight to the device and into the repository.

The view model calls these setters with a value it already holds. A volume-up or volume-down control therefore has to work out the current level and the bounds on its own side. That logic belongs here, because this class already owns the `mDevice` reference and the rule about writing the field before persisting it.

I want two public methods, one per channel, each taking a signed delta. Each adds the delta to the level `mDevice` holds and keeps the sum inside that channel's MIN..MAX range. It then hands the result to the existing setter, so the remote call, the field write and the repository update all happen in the order already documented. Each returns the level `mDevice` holds afterwards, which gives the caller the value to display. A small private static helper does the range limiting so both channels share one rule.

I am not clamping inside the existing absolute setters. Those take whatever the view model passes today, and limiting them would silently change what current callers get. The new behaviour stays opt-in through the step methods.

There are two edge cases. First, before the device has reported its range, the MIN and MAX fields are probably both at their defaults, likely 0 and 0. Clamping into that range would force every step to 0. So the helper treats a range whose max is not above its min as unknown and returns the level unchanged. Second, when the clamped target equals the current level, as when stepping up from the maximum, nothing is sent and nothing is written. The method just returns the current level, which saves a redundant remote call and repository update. The MIN/MAX fields are probably `int`. They already go into the `MixerModel` constructor next to the `int` levels, and the helper's `int` parameters would also accept narrower types.

Take a headphone level of 10 with min 0 and max 15. Today a caller wanting +3 has to compute 13 itself and call `setHeadphoneVolume(13)`. With the new method, a delta of 3 gives 13, which is sent and persisted, and 13 comes back. From 14 with +3, the sum 17 is limited to 15 and 15 is sent. From 15 with +1, the target is 15, the same as the current level, so nothing is sent and 15 comes back. With min and max both 0, a delta of +3 from 10 passes through unclamped as 13.

The step methods have the same precondition as the other setters: `init` must have run, because they read `mDevice` directly. I do not add quiet early returns like those in `setHeadphoneMuted`. The class comment says init must run before any setter, and failing the same way as `setHeadphoneVolume` keeps the behaviour predictable. The class header comment describes each setter's contract, so it needs a sentence about the relative methods. No caller has to change, and no stored format or broadcast handling is touched.

A test should pin down four cases: a step inside the range reaches the device and the repository with the summed value; a step past either bound is limited to that bound; a step at the bound sends nothing and returns the unchanged level; and a zero-width range leaves the sum unclamped. It should also check a negative delta on the mic channel, for example 5 with -10 and min 0 giving 0.

@@ -2,7 +2,9 @@
  * Keeps the current device's mixer settings (headphone and mic input level and mute) in step
  * across the remote device, the in-memory SbxDevice fields and the DeviceRepository. Each setter
  * sends a value through the remote manager, copies it into the matching mDevice field, then writes
- * that one field to the repository. The getters only send a query and return nothing. Refresh
+ * that one field to the repository. The step methods move a level by a delta from the one mDevice
+ * holds, kept inside that level's MIN/MAX range, and go through the same setters. The getters only
+ * send a query and return nothing. Refresh
  * broadcasts caught by mIntentActionReceiver make the same repository writes from whatever mDevice
  * then holds. Callers use the single shared instance: init must run before any setter or getter,
  * and release drops the device and unregisters the receiver.
@@ -93,6 +95,21 @@
     }
 
     /**
+     * Moves the headphone level by delta from the level mDevice holds, kept inside
+     * HEADPHONE_LEVEL_MIN..HEADPHONE_LEVEL_MAX, and returns the level mDevice holds afterwards.
+     * Nothing is sent or stored when the level is already at the bound in that direction.
+     */
+    public int stepHeadphoneVolume(int delta) {
+        int target = clampLevel(mDevice.HEADPHONE_LEVEL + delta,
+                mDevice.HEADPHONE_LEVEL_MIN, mDevice.HEADPHONE_LEVEL_MAX);
+        if (target != mDevice.HEADPHONE_LEVEL) {
+            setHeadphoneVolume(target);
+        }
+
+        return mDevice.HEADPHONE_LEVEL;
+    }
+
+    /**
      * Only sends a query. The VOLUME_LEVEL branch of the receiver later stores whatever level
      * mDevice holds when that broadcast arrives.
      */
@@ -110,6 +127,20 @@
         updateMicInputVol();
     }
 
+    /**
+     * Same as stepHeadphoneVolume for the mic input level, kept inside
+     * MIC_INPUT_LEVEL_MIN..MIC_INPUT_LEVEL_MAX.
+     */
+    public int stepMicInputVolume(int delta) {
+        int target = clampLevel(mDevice.MIC_INPUT_LEVEL + delta,
+                mDevice.MIC_INPUT_LEVEL_MIN, mDevice.MIC_INPUT_LEVEL_MAX);
+        if (target != mDevice.MIC_INPUT_LEVEL) {
+            setMicInputVolume(target);
+        }
+
+        return mDevice.MIC_INPUT_LEVEL;
+    }
+
     public void getMicInputVolume() {
         mDeviceManager.getRemoteManager().getMicInputVol();
     }
@@ -138,6 +169,18 @@
         mDevice.MIC_INPUT_MUTE = value;
 
         updateMicInputMuted();
+    }
+
+    /**
+     * Keeps level inside min..max. A range whose max is not above min is taken as not yet
+     * reported by the device, and level is returned unchanged.
+     */
+    private static int clampLevel(int level, int min, int max) {
+        if (max <= min) {
+            return level;
+        }
+
+        return Math.max(min, Math.min(max, level));
     }
 
     /**
